The push test follows the notification's tap intent but never checks what the notification displays, so a push posted with a blank or wrong text would still pass. The test should also confirm that the user sees the pushed title and body, since that is the visible result.

The test takes the single posted notification, goes straight to its `contentIntent`, and checks extras on the saved intent. The only thing it reads from the notification is that intent. The header comment describes the same scope: a stored row, and a posted notification whose tap intent carries the routing extras. Nothing covers the text that the notification displays.

The gap is easy to show with a value. Suppose the service posts a notification with a correct tap intent but no body text. Under the present lines `name_view` is still `recarga` and `notification_id` is still `n-7`, so those checks pass. With the new lines, the lookup of `Notification.EXTRA_TEXT` gives null where `Hoy tu recarga vale doble` is expected, and the test fails. If title and body were swapped, the title check would fail first, because it expects `Recarga doble` and would get the body.

I extend this test instead of writing a second one, because a separate test would have to deliver another push and wait for it again only to look at the same notification. I keep the result of `single()` in `posted`, so the text checks and the tap checks look at the same object. I read the text from the platform's own `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, which are the documented keys for the standard title and text. Both values are a `CharSequence` and may be styled, so I convert them with `toString()` before comparing. The safe call lets a missing value show up as an ordinary assertion failure rather than a null pointer exception.

The service probably sets both through the usual content title and content text, but that still has to be checked against it. If it supplied the body only as expanded big text, `EXTRA_TEXT` would be empty and the test would fail, which I consider right because the collapsed notification would then show no body. The header comment has to mention the displayed text too, and the tap checks keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, what happens when a push reaches NotificationService as a messaging
  * intent: it should be stored as a row in the notification database, and it should be posted as a
- * notification whose tap intent carries the routing extras. It also checks that fetchToken hands
- * every caller the same token. The first test polls the shadow notification manager before
- * checking, because the notification may appear only after background work. It reads and deletes
- * the stored row on an IO dispatcher, so other tests that share the database don't find it.
+ * notification that shows the pushed title and body, and whose tap intent carries the routing
+ * extras. It also checks that fetchToken hands every caller the same token. The first test polls
+ * the shadow notification manager before checking, because the notification may appear only after
+ * background work. It reads and deletes the stored row on an IO dispatcher, so other tests that
+ * share the database don't find it.
  */
 package com.garlenix.bait.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,9 +59,15 @@
         // A freshly stored push is expected to have vista set to false.
         assertFalse(stored.vista)
 
+        // The standard title and text extras hold what the user reads in the notification shade;
+        // they are expected to be the title and body of the push.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Recarga doble", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Hoy tu recarga vale doble", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
         // The content intent's saved intent is the one a tap on the notification would launch, so
         // its extras are the routing keys the app receives.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("recarga", tap.getStringExtra("name_view"))
         assertEquals("R50|@|50", tap.getStringExtra("param_view"))
         assertEquals("n-7", tap.getStringExtra("notification_id"))
